The code field is where the keyboard opens on this screen, but its "done" key does nothing useful. The user still has to reach past the keyboard and tap the confirm button. Pressing done, or a hardware Enter key, on the code field should submit the code exactly as the confirm button does.

Today `setListeners` wires only `confirmButton` to `onClick`. The code field `authCodeEdit` is where the soft keyboard is forced open, yet it has no editor-action listener. Whatever action key the keyboard shows therefore either does nothing or just closes the keyboard. The only path to `validateCode` and `presenter.updateBankCard` is tapping the confirm button.

I want the keyboard action to go through the same path, not a second copy of it. The simplest way is to call `onClick(confirmButton)` from an `OnEditorActionListener`. That keeps everything identical to a real tap:
- the scale animation plays,
- the "bank-captcha:submit" heartbeat is sent,
- the empty-code toast is shown,
- the code is stored in `postInfo` before `updateBankCard`.

I could call `validateCode` and the presenter directly, but that would skip the event and drift from the button's behaviour. I also set `IME_ACTION_DONE` in code, so the action key is "done" whatever the layout declares.

The edge cases are in how the listener fires. The IME's done key arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field reaches the listener on both key down and key up. Accepting only `ACTION_DOWN` of `KEYCODE_ENTER` keeps one press from submitting twice. Any other action returns false, so default handling still applies. Returning true after submitting leaves the keyboard open, which is fine: on failure the user may want to retype, and on success `finishBindSuccess` finishes the activity. A multi-line field would probably treat Enter as a newline, so the field is probably single-line; that still has to be checked in the layout.

`setListeners` already dereferences `confirmButton`, which `initViews` assigns, so `authCodeEdit` is set by then too. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down three cases. First, typing "123456" and pressing done: today nothing is submitted; after the change `postInfo` carries code "123456", `updateBankCard` is called once, and one submit heartbeat is sent. Second, pressing done with an empty field: "请输入验证码" is shown and no update is posted, just as with the button. Third, a hardware Enter down-and-up pair: exactly one submission.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,21 @@
     @Override
     public void setListeners() {
         confirmButton.setOnClickListener(this);
+        // The keyboard opens on the code field, so its "done" action submits exactly like the
+        // confirm button. Hardware Enter is accepted on key down only, so one press submits once.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
